The eventbucket tool has Polish help text, but this bundle has no Polish message for its results. Every other tool here has a localized summary line: purge, query, the catalog listings, emit and import. After `eventbucket -status` or `-change`, a Polish user therefore gets nothing localized to confirm which bucket is active. We want one Polish result message for each of the two bucket operations, each naming the bucket.

The bundle pairs each command's usage text with short result messages. `EVENT_PURGE_RESULT`, `EVENT_QUERY_RESULT`, `LIST_CATEGORIES_RESULT`, `LIST_DEFINITIONS_RESULT`, `EVENT_EMIT_RESULT` and `IMPORT_DEFINITIONS_RESULT` each have a row in `contents_`. The eventbucket command is the exception: it has only `CHANGE_ACTIVE_BUCKET_USAGE`. Its help describes `-status`, which shows information about the current bucket, and `-change`, which switches the active one. There is no key for reporting either outcome. A tool wanting to print the result has no Polish text to look up, and a lookup by a key without a row here falls through to the parent chain.

I want two new public key constants declared next to `CHANGE_ACTIVE_BUCKET_USAGE`, one for each operation. Each value equals its own name, as with every other key, and each gets a matching row in `contents_`. Both messages take a single `{0}` slot for the bucket identifier. They end with a period and a trailing space, matching the count messages. Polish text with no apostrophes keeps `MessageFormat` from treating any quote specially.

One shared key with a verb slot is not a good fit. The other messages are each a complete sentence per key, and splicing a Polish verb into a sentence would break grammar in other languages. Two separate keys match the existing pattern.

The new rows go just before the `IMPORT_DEFINITIONS_RESULT` row, not after it. The comment on that key states that its row is the last in `contents_`, and placing them before keeps that statement true without touching it. Row order has no effect on lookup anyway.

Each new constant gets a doc comment in the style of its neighbours. The comment says what fills `{0}` and that only index 0 is read. It also warns that the base bundle named by `CLASS_NAME` probably lacks these keys for now, so a lookup under another locale would still throw `MissingResourceException` until that bundle gains the same rows. That still has to be checked and followed up there. Nothing existing is renamed or reordered, so current lookups return exactly what they return today.

With the current lines, `getString("CHANGE_ACTIVE_BUCKET_RESULT")` on a Polish bundle finds no row here and ends in `MissingResourceException` unless a parent supplies it. With the new rows it returns "Aktywny zasobnik zdarzeń został zmieniony. Bieżący aktywny zasobnik zdarzeń: {0}. ". Formatting that through `MessageFormat` with the argument 2 yields "... zasobnik zdarzeń: 2. ". Likewise the status key formatted with 1 gives "Bieżący aktywny zasobnik zdarzeń: 1. ". A test should check that both keys resolve through `ResourceBundle.getBundle(CLASS_NAME, new Locale("pl"))`, and that each value contains exactly one `{0}`. It should also check that the last row of `getContents()` still has `IMPORT_DEFINITIONS_RESULT` as its key.

@@ -112,6 +112,21 @@
      */
     public static final String CHANGE_ACTIVE_BUCKET_USAGE = 
                                              "CHANGE_ACTIVE_BUCKET_USAGE";
+    /**
+     * Key for the eventbucket -status summary. It has one {0} slot for the identifier of the
+     * current active event bucket, followed by a period and a trailing space like the other
+     * summaries. MessageFormat reads only index 0. The base bundle may not carry this key yet,
+     * in which case lookups under other locales throw MissingResourceException.
+     */
+    public static final String ACTIVE_BUCKET_STATUS_RESULT = 
+                                             "ACTIVE_BUCKET_STATUS_RESULT";
+    /**
+     * Key for the eventbucket -change confirmation. Its single {0} slot takes the identifier of
+     * the bucket that is active after the switch, and the text ends with a period and a trailing
+     * space. As with the status summary, the base bundle may not carry this key yet.
+     */
+    public static final String CHANGE_ACTIVE_BUCKET_RESULT = 
+                                             "CHANGE_ACTIVE_BUCKET_RESULT";
                                   
     /**
      * The locale specific strings.
@@ -330,6 +345,8 @@
         "Komenda ta obsługuje także parametry narzędzia WebSphere wsadmin.\n" +
         "Szczegółowe informacje o parametrach narzędzia wsadmin można uzyskać, używając parametru -h (pomoc).\n"
         },
+        {ACTIVE_BUCKET_STATUS_RESULT, "Bieżący aktywny zasobnik zdarzeń: {0}. "},
+        {CHANGE_ACTIVE_BUCKET_RESULT, "Aktywny zasobnik zdarzeń został zmieniony. Bieżący aktywny zasobnik zdarzeń: {0}. "},
         {IMPORT_DEFINITIONS_RESULT, "Zaimportowano definicje zdarzeń."}
     };
     /**
